When a pairing step fails, the session only reports that it failed. The error code and message from the service, or the reason a reply was rejected, are lost, so a screen cannot explain why pairing is stuck. After each failed step, callers should be able to read a short reason from the session through `getStepFailure()`. It should be null when the latest attempt succeeded or the session was reset. A device missing from the cache, or an empty dev-config reply, should also no longer throw, so that pairing can carry on. Existing listeners must keep working unchanged.

Each pairing step wraps one `DeviceApiUnit` request and resumes its coroutine with a Boolean. That Boolean is all that survives a failure. In the bind step, a null reply, a nonzero `retCode` and a call to `onFail` all end in `it.resume(false)`, so three quite different situations look the same afterwards. The dev-config, online check and camera list steps treat their failures in the same way.

The information is available at the moment it is discarded. Every `onFail` receives a `code` and a `message` and uses neither. The success branches also know exactly which condition was not met: the dev-config reply may list no devices, or the online check may find a status other than "2". A caller that wants to tell the user what is wrong has nothing to work with, and neither has a developer studying a pairing that never completes.

Two places in the dev-config step are worse than silent, because they throw. When `baseUrl` is empty, the code reads `userDevices.devConfigUrl` from the cache entry without allowing for a missing entry. The reply handler then evaluates `result!!.devices`, although `result` is declared nullable. A missing cache entry or a null reply therefore raises a `NullPointerException` where the step should simply fail or use its fallback.

The two exceptions take effect differently. The cache lookup runs directly in the coroutine body, so its exception propagates out of the step and probably ends the pairing job instead of leading to a retry. The exception from `result!!` is raised inside `onSuccess`, before any `resume`, so the step would be left suspended if the caller of the callback swallowed it. What `DeviceApiUnit` does with an exception from a callback still has to be checked, but neither outcome is acceptable.

The online check has a similar weakness in its paused branch. While `retryCount` is below 2, it assigns `refreshStatus` on the cache entry for `deviceId`, again assuming that the entry exists. If it does not, the assignment throws before `it.resume(false)` is reached. Resetting a flag on an entry that is absent has no purpose, so a safe call is the right treatment, and the check then resumes as an ordinary failure.

The obvious way to deliver a reason is an extra parameter on `onStepChanged`, or a second method on the listener. I reject both. The waiting activity passes a Java lambda with `step`, `success` and `devId`, and `PairDeviceModel` implements the interface with an object. A new parameter breaks both of them. A second method with a default body is risky as well, because, depending on the compiler settings, Java may see it as abstract and refuse the lambda.

I therefore keep the reason on the session, next to the other step state, and expose it through `getStepFailure()`. The class already publishes state through explicit getter functions, such as `isPaused()`, so this matches its style. A listener already has the session it was registered on, so it can ask for the reason while handling a failed step. Callers that do not care need no change at all.

Recording should not add a second statement to every failure branch that someone can later forget. A small `failStep` function stores the reason and returns false, so a branch reads `it.resume(failStep(reason))`. A second function, `failRequest`, builds the text for the `onFail` case from the request name, the code and the message. It leaves out the colon and detail when the message is null or empty, so that no reason ends in the word null.

The lifetime of the reason matters as much as its content. If it were only ever written, a bind failure would still be readable after the bind had succeeded. I clear it in the loop after the three-second delay and just before the step is dispatched, so it always belongs to the latest attempt. It stays readable throughout the wait that follows a failure, which gives a screen time to show it. `reset` clears it too, because a session that has been abandoned has no failure to explain.

A reply can still arrive after `reset` has cancelled the job. Such a callback would otherwise put a reason back on a session that has just been cleaned. `reset` sets `pairJob` to null, so `failStep` records only while `pairJob` is non-null. This does not tell an old session's late reply from a new session's own reply if pairing has been restarted in between. In that case the next pass clears the value, and I consider that sufficient for descriptive text.

Take a bind reply whose `retCode` is 5. At present the step resumes with false and the 5 is gone. With the new code it still resumes with false, and `getStepFailure()` returns "bind reply has retCode 5". If instead `onFail` is called with code 401 and message "token expired", the result today is again a bare false, whereas afterwards the reason is "bind request failed with code 401: token expired". With a null message, the same call gives "bind request failed with code 401".

Now take a session with an empty `baseUrl` and a `deviceId` that is not in the cache. Today `userDevices` is null and reading `devConfigUrl` throws. With a safe call, `baseUrl` becomes null, the existing null check applies, and the request goes to `ServiceConfig.sdcPortalUrl + "/api"` followed by "/v1/dev-config". That is the fallback already used for a cached device without a `devConfigUrl`, so I introduce no new address. If the reply to that request is null, the step fails with "dev-config reply lists no devices".

The remaining branches get reasons that separate the cases a reader would want to separate. Dev-config distinguishes an empty device list from a list that gives no `gatewayUrl` for this device. The online check distinguishes a reply without base info, a status other than 2, and a status of 2 with no `accessKey`. The camera list says that the device is not listed yet, which is probably the normal state for the first few attempts. None of the texts includes the token or a URL. The conditions that decide success stay as they are.

Tests should drive a step with a fake API reply and read `getStepFailure()` inside `onStepChanged`. They should pin down the text for a nonzero `retCode`, for `onFail` with and without a message, and for an empty dev-config reply. They should also check that the reason is null when a step succeeds after failing, and null after `reset`, even if a failing reply arrives late. Finally, an uncached device should reach the dev-config request through the portal fallback instead of throwing.

@@ -75,6 +75,19 @@
     private var pairJob: Job? = null
     private var pairStep: PairStep? = null
     private var wifiJob: Job? = null
+    /**
+     * Why the latest step attempt failed. Null before any failure, after an attempt that
+     * succeeded, and after reset.
+     */
+    private var stepFailure: String? = null
+
+    /**
+     * Readable reason for the failure just reported to the PairStepListener, or null when there is
+     * none. Read it inside onStepChanged, because the next attempt clears it.
+     */
+    fun getStepFailure(): String? {
+        return stepFailure
+    }
 
     fun isPaused(): Boolean {
         return paused
@@ -140,6 +153,8 @@
                     // The wait comes before each step, so the first request is sent three seconds
                     // after the start.
                     delay(3000L)
+                    // Cleared here so that a reason never outlives the attempt it belongs to.
+                    stepFailure = null
                     when (getPairStep()) {
                         PairStep.CheckToken -> {
                             // Safe to assert non-null here only because CheckToken is chosen only
@@ -236,6 +251,26 @@
         retryCount = 0
         pairJob = null
         stepListener = null
+        stepFailure = null
+    }
+
+    /**
+     * Keeps the reason for getStepFailure and returns false, the value a failed step resumes with.
+     * A reply that arrives after reset records nothing.
+     */
+    private fun failStep(reason: String): Boolean {
+        if (pairJob != null) {
+            stepFailure = reason
+        }
+        return false
+    }
+
+    /**
+     * failStep for a request that ended in onFail; an empty message is left out of the reason.
+     */
+    private fun failRequest(request: String, code: Int, message: String?): Boolean {
+        val detail = if (TextUtils.isEmpty(message)) "" else ": $message"
+        return failStep("$request request failed with code $code$detail")
     }
 
     fun cancelWifiJob() {
@@ -303,13 +338,18 @@
                             it.resume(true) {
                             }
                         } else {
-                            it.resume(false) {
+                            val reason = if (result == null) {
+                                "bind reply is empty"
+                            } else {
+                                "bind reply has retCode ${result.retCode}"
+                            }
+                            it.resume(failStep(reason)) {
                             }
                         }
                     }
 
                     override fun onFail(code: Int, message: String?) {
-                        it.resume(false) {
+                        it.resume(failRequest("bind", code, message)) {
                         }
                     }
                 })
@@ -323,13 +363,15 @@
             if (TextUtils.isEmpty(baseUrl)) {
                 val userDevices =
                     MainApplication.getInstance().deviceCache[deviceId]
-                baseUrl = userDevices.devConfigUrl
+                // A device that is not cached has no devConfigUrl either, so it takes the portal
+                // fallback too.
+                baseUrl = userDevices?.devConfigUrl
                 if (baseUrl == null) {
                     baseUrl = ServiceConfig.sdcPortalUrl + "/api"
                 }
             }
             if (TextUtils.isEmpty(baseUrl)) {
-                it.resume(false) {
+                it.resume(failStep("no base URL for the dev-config request")) {
                 }
                 return@suspendCancellableCoroutine
             }
@@ -338,7 +380,8 @@
             deviceApi.fetchDeviceUrls(baseUrl + "/v1/dev-config", deviceId,
                 object : ApiCallback<DeviceUrlBean> {
                     override fun onSuccess(result: DeviceUrlBean?) {
-                        val devices = result!!.devices
+                        // A null reply is handled like one without devices.
+                        val devices = result?.devices
                         if (null != devices && devices.size != 0) {
                             for (deviceUrlInfo in devices) {
                                 // Only the entry whose deviceId matches is used; the rest of the
@@ -354,17 +397,21 @@
                         // Success depends only on gatewayUrl being non-empty afterwards, so a
                         // value kept from an earlier pass in the same session also counts.
                         if (TextUtils.isEmpty(gatewayUrl)) {
-                            it.resume(false) {
-                                }
-                            }
-                        else {
+                            val reason = if (devices == null || devices.size == 0) {
+                                "dev-config reply lists no devices"
+                            } else {
+                                "dev-config reply has no gatewayUrl for this device"
+                            }
+                            it.resume(failStep(reason)) {
+                            }
+                        } else {
                             it.resume(true) {
                             }
                         }
                     }
 
                     override fun onFail(code: Int, message: String?) {
-                        it.resume(false) {
+                        it.resume(failRequest("dev-config", code, message)) {
                         }
                     }
                 })
@@ -396,7 +443,7 @@
                                     it.resume(true) {
                                     }
                                 } else {
-                                    it.resume(false) {
+                                    it.resume(failStep("device has onlineStatus 2 but no accessKey")) {
                                     }
                                 }
                             }
@@ -404,21 +451,27 @@
                             if (isPaused()) {
                                 // While paused, the cached device's refreshStatus is reset to 0 on
                                 // the first two failed checks, that is, while retryCount is 0 or
-                                // 1.
+                                // 1. A device that is not cached has nothing to reset.
                                 if (retryCount < 2) {
-                                    MainApplication.getInstance().deviceCache[deviceId].refreshStatus =
+                                    MainApplication.getInstance().deviceCache[deviceId]?.refreshStatus =
                                         0
                                 }
                             }
-                            it.resume(false) {
+                            val base = result?.infos?.firstOrNull()?.info?.base
+                            val reason = if (base == null) {
+                                "device info reply has no base info"
+                            } else {
+                                "device has onlineStatus ${base.onlineStatus}, not 2"
+                            }
+                            it.resume(failStep(reason)) {
                             }
                         }
                     }
 
                     override fun onFail(code: Int, message: String?) {
-                        it.resume(false) {
-                            }
-                        }
+                        it.resume(failRequest("device info", code, message)) {
+                        }
+                    }
                 })
         }
     }
@@ -559,12 +612,18 @@
                 override fun onSuccess(result: List<Camera>?) {
                     // A null list counts as not listed, the same as a list without a matching
                     // deviceId.
-                    it.resume(result?.any { e -> TextUtils.equals(e.deviceId, deviceId) } == true) {
+                    val listed = result?.any { e -> TextUtils.equals(e.deviceId, deviceId) } == true
+                    if (listed) {
+                        it.resume(true) {
+                        }
+                    } else {
+                        it.resume(failStep("device is not in the camera list yet")) {
+                        }
                     }
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    it.resume(false) {
+                    it.resume(failRequest("camera list", code, message)) {
                     }
                 }
             })
